The reset-password response handling spreads one decision over a three-way switch in which two branches call the same failure method and differ only in the message. Success or failure should be decided once, with the code-to-message mapping kept in one small place, and no change in what the view receives.

Today `onResponse` first logs the body and then checks that both `resetPswView` and `regBean` are non-null. It then switches on `regBean.getCode()`. Code 2000 calls `onResetPswSuc`, code 5000 calls `onResetPswFailed` with the `add_errorcode` string, and the default branch calls `onResetPswFailed(null)`. Two of the three branches are the same call with a different argument. The nested switch, with its `break`s, hides that the real rule is simply "2000 succeeds, everything else fails, and only 5000 has a message".

I want the callback to express exactly that. After the same null checks, now written as an early return, it calls `onResetPswSuc` for 2000. Otherwise it makes a single `onResetPswFailed` call whose argument comes from a private static `failureMessage(int code)`. That method returns the `add_errorcode` string for 5000 and null for anything else. I prefer this to merging the branches inside the switch, for example with fall-through and a local message variable. A separate method isolates the code-to-message table, so a future error code with its own text becomes a one-line change. It also leaves the callback short.

`onError` stays as it is. It does not depend on a response code, and its logging only happens while the view is attached, which I do not want to change. The comment about resolving the string through the application context moves to the helper, because that is now where the lookup happens. The comment that explains why both null checks are needed still applies to the early return. The public surface is unchanged, so the two activities that construct the helper and call `resetPsw` and `onDestory` are unaffected.

Behaviour is identical. A body with code 2000 still reaches `onResetPswSuc`. Code 5000 still yields `onResetPswFailed` with the `add_errorcode` text. A code such as 4001 still yields `onResetPswFailed(null)`. A null body, or a cleared view, still reports nothing. A test should pin down those four outcomes through a recording `ResetPswView`.

@@ -72,23 +72,25 @@
                         LogUtil.i("ddd", new Gson().toJson(regBean));
                         // Both checks are needed: the view may already be cleared, and getCode on
                         // a null body would throw.
-                        if (resetPswView != null && regBean != null) {
-                            switch (regBean.getCode()) {
-                                case 2000:
-                                    resetPswView.onResetPswSuc(regBean);
-                                    break;
-                                case 5000:
-                                    // The message is resolved through the application context, so
-                                    // no Activity reference is needed here.
-                                    resetPswView.onResetPswFailed(BaseApplication.getContext().getString(R.string.add_errorcode));
-                                    break;
-                                default:
-                                    resetPswView.onResetPswFailed(null);
-                                    break;
-                            }
+                        if (resetPswView == null || regBean == null) {
+                            return;
+                        }
+                        if (regBean.getCode() == 2000) {
+                            resetPswView.onResetPswSuc(regBean);
+                        } else {
+                            resetPswView.onResetPswFailed(failureMessage(regBean.getCode()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Message passed to onResetPswFailed for a non-success code: only 5000 has one, every other
+     * code reports null. The message is resolved through the application context, so no Activity
+     * reference is needed here.
+     */
+    private static String failureMessage(int code) {
+        return code == 5000 ? BaseApplication.getContext().getString(R.string.add_errorcode) : null;
     }
 
     @Override
